The contact screen keeps and sends whatever is in the field. Submitting an empty field wipes the contact saved earlier, and an entry of nothing but spaces is sent as if it were a real contact, so nobody can answer that feedback.

An empty or blank entry should get the existing prompt, online or offline, and leave the saved contact alone. Surrounding spaces should not be saved or sent. An entry that is neither a mail address nor a plausible number should be questioned once, yet go through if submitted again unchanged. Good entries made offline must still be saved.

The submit listener does its work in an order that defeats its own check. It fetches the user info, puts the raw field text under "plain", and only much later, inside the branch for an available network, asks whether the text is empty. By then the empty string is already in the contact map, and the comment above the try block says outright that an offline tap or an empty entry overwrites the stored contact.

The second weakness is the check itself. TextUtils.isEmpty is true only for null or a zero-length string. Three spaces pass it, so the listener builds a Feedback whose email is three spaces, starts the FeedbackTask and finishes the screen. The user believes the contact has been handed over, and whoever reads the feedback has nothing to reply to.

The cause of both is that the field is read twice, once for storing and once for sending, with the only judgement attached to the second reading. I want a single reading, done first, whose result is either a cleaned contact or nothing. Everything after it uses that one string, so what is stored and what is sent cannot differ, and a refused entry never reaches the user info at all.

That reading goes into a method of its own, readContact, which returns null once it has told the user what is wrong. The listener then has one early return before the try block. I could merely move the existing empty check upwards, but that would repair only the overwriting; blank and malformed entries would still go out. Since the screen exists to collect a way of reaching someone, the judgement should cover whether the text looks like one.

I keep that judgement loose. A mail address is some text without spaces, an at sign, more text, a dot and more text. A number is five to fifteen digits with an optional leading plus, tested after whitespace, brackets and hyphens are taken out. Five is low enough for short messenger numbers and fifteen leaves room for a phone number with a country prefix. The digits are spelled as a 0-9 range, because the shorthand class may accept other scripts' digits on Android.

Refusing everything else outright would be wrong. The stored key is "plain", which suggests free text, and people may well leave an account name that fits neither pattern. So an unrecognised entry is questioned, not forbidden: the first submit remembers it in unconfirmedContact and shows a message, and a second submit of the same text goes through. A dialog would do the same job, but the file speaks to the user through toasts, and a repeated tap needs no extra window.

Only the last questioned entry is remembered. If the user corrects it to something recognisable, it passes at once; if it becomes a different unrecognised text, that one is questioned in turn. An empty entry clears the memory. I do not clear it when an entry is accepted, because an offline submit keeps the screen open, and the user should not have to confirm the same text again on the next try. If the activity is recreated the memory is lost and the question comes once more, which is harmless.

Trimming needs a little care. String.trim strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. An entry of one such space would survive trim and look like unrecognised text that a second tap could push through. I therefore strip both kinds from the ends with a small pattern. Spaces inside the entry stay as typed, and the separators removed for the number test are removed only for that test, not from what is saved or sent.

Take an empty field while "user@example.com" is the stored contact. Under the present lines "plain" becomes "" first; with a network the prompt to enter a contact then appears, and without one the offline message appears instead. Under the new lines readContact returns null, the prompt appears in both situations, and the map still holds "user@example.com". For three spaces, the present lines store them, send them and close the screen; the new ones treat them exactly like the empty field.

Take " 010 5550 0123 " with a space at each end. Today it is stored and set as the email with both outer spaces. Afterwards both places receive "010 5550 0123": the number test sees "01055500123", eleven digits, and accepts it on the first tap. "user@example" has no dot after the at sign and is no number, so the first tap shows the new message and the second sends it as it stands. "1234" is one digit short and is handled the same way.

The order of messages changes in one respect: someone offline with an empty field now hears about the field, not the network. I think that is right, since the field is the thing they can fix at that moment. A usable entry made offline still goes into the contact map before the network test, so the contact survives for later just as it does now, and the offline message follows. What disappears is wiping a stored contact by submitting nothing. That was never offered as a function, as the prompt in the same branch shows.

With the emptiness test gone from the sending branch, its inner else has no purpose, so the Feedback construction moves out one level. The fields it fills stay the same: empty content, the contact as email, the system name and version, the model and the APN name. The comment about when the screen closes has to speak of a refused entry in place of empty input, the comment on ordering has to state the new order, and the description at the head of the class must mention the check.

Both refusals return focus to the field before showing the toast, through one small helper, so the cursor is where the correction has to be made. The confirming tap runs through the same debounced listener, which probably swallows a tap that follows too quickly; that helps here, because an accidental double tap should not count as confirmation. The actual interval still has to be checked, to be sure that a deliberate second tap is not ignored for long.

A test should pin down that an empty field, ordinary spaces and a full-width space all leave the stored "plain" value untouched and start no task. It should also cover a mail address and a spaced number passing on the first submit with their ends trimmed, an unrecognised text being held on the first submit and passing on the second, and a changed unrecognised text being questioned anew. One offline case belongs there too: a good entry is stored, nothing is sent and the screen stays open. SettingFeedback opens this screen with an intent naming the class, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a contact detail for feedback. onCreate pre-fills the input from the
- * feedback agent's stored user info. The submit listener writes the text back into that user info,
- * adds version and IMEI remarks, and syncs the agent. When a network is available and the text is
- * non-empty, it also sends a Feedback record through FeedbackTask and closes the screen. The back
+ * feedback agent's stored user info. The submit listener first checks the entry: an empty one is
+ * refused, and one that is neither a mail address nor a number has to be submitted twice. It then
+ * writes the entry into that user info, adds version and IMEI remarks, and syncs the agent. With a
+ * network, it also sends a Feedback record through FeedbackTask and closes the screen. The back
  * button only closes the screen. Both buttons use DebouncedClickListener, so their work runs in
  * onDebouncedClick rather than onClick.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettingContact extends Activity {
 
@@ -42,6 +44,46 @@
 	private TextView titleView;
 	FeedbackAgent feedbackAgent;
 	private Typeface typeface;
+
+	// Chinese keyboards also produce the full-width space U+3000, which trim() leaves in place.
+	private static final Pattern EDGE_SPACES = Pattern
+			.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	private static final Pattern MAIL_ADDRESS = Pattern
+			.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	// Phone or messenger number, matched after the separators have been taken out.
+	private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
+
+	// The last entry the user was asked to check; submitting it again unchanged accepts it.
+	private String unconfirmedContact;
+
+	private static boolean looksReachable(String contact) {
+		return MAIL_ADDRESS.matcher(contact).matches()
+				|| NUMBER.matcher(contact.replaceAll("[\\s()-]", "")).matches();
+	}
+
+	private void askForContact(String message) {
+		contactInput.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the entry without surrounding spaces when it may be stored and sent, or null after
+	// telling the user what is wrong with it.
+	final String readContact() {
+		String contact = EDGE_SPACES.matcher(contactInput.getText().toString())
+				.replaceAll("");
+		// 如果用户没有输入联系方式
+		if (TextUtils.isEmpty(contact)) {
+			unconfirmedContact = null;
+			askForContact("请输入您的联系方式！");
+			return null;
+		}
+		if (!looksReachable(contact) && !contact.equals(unconfirmedContact)) {
+			unconfirmedContact = contact;
+			askForContact("联系方式可能有误，请检查；确认无误请再次提交！");
+			return null;
+		}
+		return contact;
+	}
 
 	final void closeActivity() {
 		finish();
@@ -96,8 +138,13 @@
 			@Override
 			public void onDebouncedClick(View view) {
 
-				// The contact is stored and synced before the network and empty-text checks, so
-				// even an offline tap or an empty entry overwrites the stored plain contact.
+				// The entry is checked before anything is stored, so a refused one leaves the
+				// stored plain contact alone. The network check comes after storing, so a good
+				// entry is kept even when offline.
+				String contact = readContact();
+				if (contact == null) {
+					return;
+				}
 				try {
 					UserInfo info = feedbackAgent.getUserInfo();
 					if (info == null) {
@@ -108,8 +155,7 @@
 						mContact = new HashMap<String, String>();
 					}
 
-					mContact.put("plain", contactInput.getEditableText()
-							.toString());
+					mContact.put("plain", contact);
 					info.setContact(mContact);
 
 					Map<String, String> remark = info.getRemark();
@@ -131,30 +177,22 @@
 						Toast.makeText(SettingContact.this, "无网络连接，不能进行投诉反馈！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						String contract = contactInput.getText().toString();
-
-						// 如果用户没有输入联系方式
-						if (TextUtils.isEmpty(contract)) {
-							Toast.makeText(SettingContact.this, "请输入您的联系方式！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The outgoing record carries the contact as its email and an empty
-							// content string, plus the OS name, OS release, device model and APN
-							// name.
-							Feedback feedback = new Feedback();
-							feedback.setContent("");
-							feedback.setEmail(contract);
-							feedback.setSystemName("Android");
-							feedback.setSystemVersion(MobileOS.getOsRelease());
-							feedback.setModel(MobileOS.getDeviceModel());
-							feedback.setApnName(ApnUtils
-									.getApnName(SettingContact.this));
-							new FeedbackTask(SettingContact.this)
-									.startTask(new Feedback[] { feedback });
-							// The screen closes only on this path; the offline, empty-input and
-							// exception paths keep it open.
-							SettingContact.this.finish();
-						}
+						// The outgoing record carries the contact as its email and an empty
+						// content string, plus the OS name, OS release, device model and APN
+						// name.
+						Feedback feedback = new Feedback();
+						feedback.setContent("");
+						feedback.setEmail(contact);
+						feedback.setSystemName("Android");
+						feedback.setSystemVersion(MobileOS.getOsRelease());
+						feedback.setModel(MobileOS.getDeviceModel());
+						feedback.setApnName(ApnUtils
+								.getApnName(SettingContact.this));
+						new FeedbackTask(SettingContact.this)
+								.startTask(new Feedback[] { feedback });
+						// The screen closes only on this path; the offline, refused-entry and
+						// exception paths keep it open.
+						SettingContact.this.finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
